The FAQ section chooser lays its rows out in a fixed column. On a short window, such as a phone in landscape, or with a large font, the sections that do not fit cannot be reached at all. On a wide window each short name also stretches across the whole screen. Let the list scroll, and let it use spare width by placing sections side by side, reading left to right and then down. Narrow windows should keep a single column. The choice of sections, their order and what a tap opens must stay the same.

SelectFaqSectionListContent reads the name and key arrays, zips them, filters out the keys that FaqSection.from does not know, and emits a Text and a HorizontalDivider for each remaining pair. All of that sits in a Column with Modifier.fillMaxSize() and no scroll modifier. A Column hands each child only the height that its predecessors have left over, so once the rows fill the window, the later ones are squeezed or get no height at all. There is no gesture that brings them into view, which means those sections cannot be opened.

Some numbers make this concrete. Assume the default bodyLarge line height of 24 sp, a font scale of 1 and the default 1 dp divider. A one-line row is then 16 + 24 + 16 = 56 dp, or 57 dp with its divider. Suppose there are eight recognised sections and the list gets 280 dp of height in a landscape window that is 800 dp wide. Under the present lines four rows take 228 dp, the fifth gets the remaining 52 dp and is cut, and the last three are lost. Each visible row is also 800 dp wide for a few words of text.

The smallest remedy would be verticalScroll on the existing Column. It would make every row reachable, but it would leave the wide rows as they are, and in landscape the user would scroll past mostly empty space. A LazyColumn has the same limit. I prefer LazyVerticalGrid with GridCells.Adaptive, because it scrolls by itself and derives the column count from the available width. That avoids reading the screen configuration or hard-coding a rule for tablets or orientation. Laziness is not the reason for the choice, since a list of FAQ sections is probably short.

I set the minimum column width to 320 dp. Adaptive fits as many columns of that size as it can, never fewer than one, and shares the full width among them. A 411 dp window therefore gets one column and looks as it does today, a 639 dp window still gets one, and a 640 dp window gets two. In the 800 dp example there are two columns of 400 dp, so the eight sections form four lines of 57 dp each. That is 228 dp, which fits into 280 dp without any scrolling. In a 411 dp window with the same height, the eight rows need 456 dp and the user scrolls to the rest.

A grid cell needs one layout that stacks the Text over its divider, so each item gets its own Column, and the Column import stays in use. The zip and filter expression moves unchanged into the items call, so unknown keys are still dropped before a row can call openSection, and the comment explaining the pairing remains true. The clickable modifier stays on the Text ahead of the padding, so the tap area still includes the padding, now within the cell's width. I pass no item key to items, because a section key repeated in the array would make a lazy layout throw, whereas today it simply yields two rows.

The grid fills each line from left to right before it starts the next one. Sections a, b, c and d appear as a and b on the first line, then c and d on the second, so the array order survives as reading order. One cosmetic effect is that a name that wraps makes its cell taller than its neighbour, and the two dividers on that line then sit at different heights. I accept that, because 320 dp leaves 288 dp for text after the padding, which should be enough for most section titles.

One thing still has to be checked in the fragment that hosts this composable: it must not place the list inside a vertically scrolling parent. A lazy grid measured with unbounded height throws an IllegalStateException, while the present Column tolerates it. A host that simply puts the top bar above the list is fine. The file header and the KDoc both describe the layout, so they should mention scrolling and columns.

A Compose UI test should pin down the behaviour at fixed sizes. In a short, narrow container, scrolling to the last recognised section should make it displayed and clickable. In a container 800 dp wide, the first two sections should share a top position and the third should sit below them. At 411 dp, the second should sit below the first. A key unknown to FaqSection.from should still produce no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ section chooser: a top bar whose back button pops the navigation stack, and a
- * list of section rows read from two string-array resources. Names and keys are paired by
- * position, and a row appears only for a key that FaqSection.from recognises. Tapping a row passes
- * its key to openSection, which navigates to that section with slide animations.
+ * scrolling list of section rows read from two string-array resources, laid out in one column or,
+ * where the window is wide enough, in several. Names and keys are paired by position, and a row
+ * appears only for a key that FaqSection.from recognises. Tapping a row passes its key to
+ * openSection, which navigates to that section with slide animations.
  */
 package com.cynenix.view.support.faq
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -50,27 +54,34 @@
 
 /**
  * The FAQ sections, one row each, from the parallel name and key arrays; a row opens that
- * section's questions.
+ * section's questions. The list scrolls, and on a wide window the sections sit side by side,
+ * reading left to right and then down.
  */
 @Composable
 fun SelectFaqSectionListContent(fragment: SupportSelectFaqSectionFragment) {
     val names = fragment.resources.getStringArray(R.array.faq_section_names).toList()
     val keys = fragment.resources.getStringArray(R.array.faq_section_keys).toList()
-    Column(Modifier.fillMaxSize()) {
+    LazyVerticalGrid(
+        // As many columns of at least this width as fit, and always at least one.
+        columns = GridCells.Adaptive(minSize = 320.dp),
+        modifier = Modifier.fillMaxSize()
+    ) {
         // zip pairs the arrays by index and drops the tail of the longer one, so both arrays must
         // keep the same order. For example, keys [a, b, c] with names [A, B] give rows a and b
         // only. The filter then drops unknown keys, which keeps openSection's requireNotNull from
         // failing for rows in this list.
-        keys.zip(names).filter { (key, _) -> FaqSection.from(key) != null }.forEach { (key, name) ->
-            Text(
-                text = name,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { openSection(fragment, key) }
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-            )
-            HorizontalDivider()
+        items(keys.zip(names).filter { (key, _) -> FaqSection.from(key) != null }) { (key, name) ->
+            Column {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openSection(fragment, key) }
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                )
+                HorizontalDivider()
+            }
         }
     }
 }
